When deleting a friend fails because the device has no network, or because the request times out, the friends screen gives no feedback at all. The progress bar comes and goes, the friend stays in the list, and the user cannot tell whether the delete happened. Other failures already show a short message.

Both cases should tell the user the delete did not go through. A timeout needs different wording from a missing network, because the server may still have removed the friend. No message should appear once the user has left the screen.

Today the delete callback handles most outcomes. A normal success runs `parseResponse`, which removes the local rows and reloads the groups. `onSuccess` then redraws the list, shows the success text and broadcasts. `onError` maps 405 and 406 to success, shows "删除失败，请重启动客户端后重试！" for 404, and shows "删除失败" for anything else. `onNetworkUnavailable` and `onTimeout` are empty, so those two failures are the only ones with no message. The mask and progress bar that `onStart` shows are probably hidden again by `onFinish`, since the base callback most likely calls `onFinish` after every outcome. That leaves the screen looking as if nothing happened.

The activity starts the task with `new FriendDeleteTask(this, friend.getId())` and keeps no other state about the request. This class is therefore the only place that knows the delete failed, and the feedback belongs here.

The two cases differ. When the network is unavailable, the request never left the device. Nothing changed on the server, and `parseResponse` did not run, so nothing changed locally either. A plain "failed, check the network" message is accurate.

A timeout is less certain. The request may have reached the server and the friend may already be gone there. `parseResponse` still did not run, so the local friend row, the circle rows and the list on screen all still show the friend. Calling that "删除失败" could be wrong. Treating it as success would be wrong too, because it would drop local rows for a friend who may still exist. I only want to inform the user, not guess at the state, so the timeout message asks them to refresh the list later and check.

The messages go into two private static final string constants at the top of the class, each with a comment saying what state the data is in. That keeps the callbacks short and puts the wording in one place. I considered moving them into string resources, as `R.string.success_text` is. However, `onError` already uses inline Chinese literals for its failure texts, and new resource names would have to be added outside this class. Constants next to the existing inline style are the smaller step.

Both callbacks go through one private helper that returns early when `activity.THIS_ACTIVITY_STATE` is false and otherwise calls `activity.showShort`. `onFinish` already uses this same flag to leave the views alone once the activity is no longer in its active state. A toast about a friend list the user has already left would be confusing, and the helper follows the same rule.

I deliberately leave `onError` unchanged. Routing its existing messages through the helper would start hiding them when the flag is false, which is a behaviour change nobody asked for. The texts and the 405/406 success path stay as they are. `parseResponse`, the `groups` field and its comment are also untouched. The comment that `groups` is null when `parseResponse` has not run remains true, and neither new callback touches `groups`. The header comment at the top of the class currently lists what each callback does, so it has to mention that the two callbacks now report failure while the activity is active.

Two examples. First, with the network off: today the mask appears and then disappears, and the friend stays listed with no text. With the change, the same happens, plus a short toast reading "删除失败，网络不可用，请检查网络后重试". Second, a timeout while the user is still on the screen: today there is again silence. Now the user sees "删除超时，请稍后刷新好友列表确认", and the local data is still left alone. If the same timeout arrives after the activity flag has gone false, nothing is shown either before or after the change.

There are a few edge cases to keep in mind. The `Context cxt` passed to both callbacks is not used for the toast. I stay with `activity.showShort`, as `onError` does, so all messages from this task look the same. If the base class ever calls `onTimeout` and then `onError` for the same request, the user could see two messages. That ordering still has to be checked against the HTTP library, but it seems unlikely that it reports one request as two kinds of failure. Nothing in `onStart` or `onFinish` changes, so the mask handling stays exactly as it is.

A test should pin down four things. Calling `onNetworkUnavailable` with the activity flag true shows the network message and does not call `showFriendGroups`, clear the adapter or send the broadcast. Calling `onTimeout` with the flag true shows the timeout message and leaves the friend row in place. With the flag false, neither callback shows anything. The existing 404, generic error and 405/406 paths still produce the same messages and behaviour as before.

@@ -2,8 +2,9 @@
  * Deletes one friend. parseResponse removes the local friend row by the encrypted id in params[0],
  * then removes circle rows for the decrypted id, sends a chat command and reloads the friend
  * groups into the groups field. onSuccess redraws the list from that field, or clears it, and
- * broadcasts an update; onError treats 405 and 406 as success. onStart shows the mask and progress
- * bar, and onFinish hides them.
+ * broadcasts an update; onError treats 405 and 406 as success. onNetworkUnavailable and onTimeout
+ * tell the user the delete did not go through, as long as the activity is still active. onStart
+ * shows the mask and progress bar, and onFinish hides them.
  */
 package com.pribelor.magics.activity;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 class FriendDeleteTask extends HttpCallback {
+
+	/**
+	 * Shown when the request could not be sent because no network is available. Nothing was
+	 * deleted on the server or locally.
+	 */
+	private static final String MSG_NETWORK_UNAVAILABLE = "删除失败，网络不可用，请检查网络后重试";
+
+	/**
+	 * Shown when the request timed out. The server may or may not have removed the friend, so
+	 * the user is asked to check again later; local rows are left untouched.
+	 */
+	private static final String MSG_TIMEOUT = "删除超时，请稍后刷新好友列表确认";
 
 	final MyFriendsActivity activity;
 
@@ -71,10 +84,15 @@
 
 	@Override
 	public void onNetworkUnavailable(Context cxt) {
+		// The request never left the device, so the friend is still there on both sides.
+		showFailure(MSG_NETWORK_UNAVAILABLE);
 	}
 
 	@Override
 	public void onTimeout(Context cxt) {
+		// No answer arrived in time. parseResponse has not run, so the local rows and the list on
+		// screen still show the friend.
+		showFailure(MSG_TIMEOUT);
 	}
 
 	@Override
@@ -119,4 +137,15 @@
 		activity.getView(R.id.progressBar1).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a failure message for a delete that did not complete. Like onFinish, it does nothing
+	 * when the activity flag is false, so no message appears after the user has left the screen.
+	 */
+	private void showFailure(String message) {
+		if (!activity.THIS_ACTIVITY_STATE) {
+			return;
+		}
+		activity.showShort(message);
+	}
+
 }
